The verification-code request in the email signup page subscribes with a full observer whose subscribe and completion callbacks are empty. That boilerplate hides the two outcomes that matter, a result or an error. It should read as simply as the click subscription in the same page, with the same behaviour.

Today getVcodeByEmail subscribes to the request with an anonymous Observer<ResponseResult<Object>>. Only two of its four callbacks do anything. onNext shows the success hint and starts the countdown, or calls handleStatusMsg and re-enables mBtnGetCode. onError shows the message and re-enables the button. onSubscribe and onComplete are empty. The same file already subscribes to button clicks with a single Consumer. The countDown observer really needs onSubscribe and onComplete, to disable the button and then restore its label, so it stays as it is. The request subscription, though, carries ten lines of nothing.

I want the request to subscribe with two Consumers, one for the result and one for the Throwable. This is the standard RxJava 2 subscribe overload and uses the Consumer type the file already imports. I considered merging the two setEnabled(true) calls into a shared helper, but they sit next to different reactions, handleStatusMsg and showHint. A helper would save one line and add indirection, so the real noise is the empty callbacks. The Observer and Disposable imports stay because countDown still uses both.

Behaviour stays the same. A response whose status is not Constants.STATUS_SUCCESS calls handleStatusMsg(status) and re-enables the button. A network failure calls showHint(e.getMessage()) and re-enables the button. With STATUS_SUCCESS it shows mine_hint_send_code_success and calls countDown(), leaving the button disabled. When the request completes, or bindUntilEvent cuts it off at DESTROY_VIEW, nothing happens, just as with the empty onComplete. The error consumer is supplied, so failures never fall through to the global error handler. The returned Disposable is not kept, which matches the old empty onSubscribe.

One small difference: if the result consumer ever threw, RxJava's lambda observer would route that to the error consumer, and the button would be re-enabled. Today that exception would escape instead. A test could pin that a non-success status re-enables the button without a countdown, that an error re-enables it with the message hint, and that success leaves it disabled.

@@ -96,14 +96,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseResult<Object>>() {
+                .subscribe(new Consumer<ResponseResult<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<Object> result) {
+                    public void accept(ResponseResult<Object> result) throws Exception {
                         int status = result.getStatus();
                         if (status == Constants.STATUS_SUCCESS) {
                             showHint(R.string.mine_hint_send_code_success);
@@ -113,16 +108,11 @@
                             mBtnGetCode.setEnabled(true);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         showHint(e.getMessage());
                         mBtnGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
